The lambda that restarts the settings text lines treats its two working kinds as separate copies of the same code, told apart only by the bare numbers 2 and 3. Its comments also mislead: they name the wrong helper for the change mask and describe a producer cast for out-of-range kinds that invoke does not perform. Please make the shared restart handling exist once, give both kinds public, readable names, and make the comments match what happens. Existing numeric kinds, the forwarded values, and the exception for unbuilt kinds must stay exactly as they are.

The switch in invoke has two working cases, 2 and 3. Both cast value to String, cast the first argument to Composer, touch the second argument through an Integer cast, set bit 0 of changed, pass the result through RecomposeScopeImplKt.updateChangedFlags and return unit. The only real difference is the final target: SettingsScreen.Body for 2 and SettingsScreen.Caption for 3. Someone reading the second case has to compare it with the first line by line to find that out, and a correction to the mask handling could easily land in one copy and miss the other.

The comments add to the trouble. The header says changed goes through interleaveBits, while both calls use updateChangedFlags. The constructor comment says any value outside 0 to 4 reaches a default branch that casts value to Producer2. The default branch does no such thing: it throws an IllegalArgumentException. The range is misleading too, because only 2 and 3 have cases, so 0, 1 and 4 also end up in default. Anyone choosing a kind from that comment gets the wrong picture of which values work.

I want one body serving both text lines, reached by two adjacent case labels, with the choice between Body and Caption made at the very end. The labels become public int constants holding 2 and 3, since whoever constructs the lambda has to supply the same number and should be able to use the same name. An enum would read well, but the constructor takes an int, and changing that would break callers for no gain. Callers that pass plain 2 or 3 keep working because the values are identical.

Another option is to unpack the arguments before the switch, so that each case shrinks to a single call. I decide against it because of the default branch. With an unbuilt kind and a null change value, today's outcome is the IllegalArgumentException; unpacking first would dereference the null and raise a NullPointerException instead. It would also apply the String cast to every kind, although the header describes kind 5 as carrying a producer. Keeping the unpacking inside the shared case leaves room for a differently shaped kind to have its own case later.

Take kind 3 with the text "Volume", flag true, changed 6 and defaults 0. At present the second case computes 6 | 1, which is 7, hands 7 to updateChangedFlags and calls Caption with the text, true, the composer, that result and 0. In the shared body the same 7 goes to the same helper, the comparison with the Body kind is false, and Caption receives the same five arguments. With kind 2 the comparison is true and Body is called instead. Now take kind 4: it matches no case before or after, and the message is still "ArgsLambda kind 4 is not built".

The order of checks inside the shared case matters as well, so I keep it: the String cast, the Composer cast, the Integer touch, and only then the mask computation. A null change value for a text line therefore still fails before either composable is called, and a change value of another type still fails its cast. The final choice is a plain if and else, which is safe because only the two named kinds can enter that case. If a third text line joins the labels, that choice has to grow with it, or the new kind would silently draw a Caption.

A test should pin down that each of the two kinds reaches its own composable with the text, flag and defaults untouched and with bit 0 set in the mask given to the helper. It should also construct the lambda with the literals 2 and 3, so the constants cannot drift, and check that kind 4 constructs normally and throws only on invoke, even when the change value is null.

@@ -3,7 +3,7 @@
  * chosen by kind. Kinds 0 to 4 come from the string constructor and pass (text, flag, composer,
  * mask, defaults) to label composables. Kind 5 comes from the producer constructor and calls
  * launcherToggle with the masks first. Each branch uses the incoming change value only for its
- * Integer cast and forwards changed, with bit 0 set, through interleaveBits. Built here: kinds 2
+ * Integer cast and forwards changed, with bit 0 set, by updateChangedFlags. Built here: kinds 2
  * and 3, the restarts of the settings pages' text lines SettingsScreen.Body and Caption; kinds 0,
  * 1, 4 and 5, whose composables exist nowhere, wait in ArgsLambdaUnbuiltCases.
  */
@@ -15,6 +15,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ArgsLambda implements Function2 {
+    /** Restarts the text line SettingsScreen.Body. */
+    public static final int KIND_BODY = 2;
+    /** Restarts the text line SettingsScreen.Caption. */
+    public static final int KIND_CAPTION = 3;
+
     public final int kind;
     public final boolean flag;
     public final Object value;
@@ -22,8 +27,8 @@
     public final int defaults;
 
     /**
-     * kind is used as given; any value outside 0 to 4 reaches the default branch, which casts
-     * value to Producer2 (that branch waits in ArgsLambdaUnbuiltCases).
+     * kind is stored as given and not checked here. Only KIND_BODY and KIND_CAPTION are built;
+     * with any other value invoke throws an IllegalArgumentException.
      */
     public ArgsLambda(String value, boolean flag, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -44,21 +49,22 @@
         // defaults is forwarded untouched in every branch; only changed is altered before the
         // call.
         switch (kind) {
-            case 2: {
+            case KIND_BODY:
+            case KIND_CAPTION: {
+                // Both text lines take the same arguments; only the composable differs.
                 String str = (String) value;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                SettingsScreen.Body(str, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
-            }
-            case 3: {
-                String str = (String) value;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                SettingsScreen.Caption(str, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                if (kind == KIND_BODY) {
+                    SettingsScreen.Body(str, flag, composer, restartFlags, defaults);
+                } else {
+                    SettingsScreen.Caption(str, flag, composer, restartFlags, defaults);
+                }
                 return unit;
             }
             default:
+                // No other kind is built, so its arguments are not unpacked.
                 throw new IllegalArgumentException("ArgsLambda kind " + kind + " is not built");
         }
     }
